When an integer code for the evaluation type or the interpolation option matches no known constant, it silently becomes an unnamed value. Such codes should leave a warning naming the code and the expected ones, so that mismatches can be traced. Lookup results must stay the same.

Both valueOf(int) methods look the code up in the index and, when find returns null, hand back a freshly built object. That fallback is deliberate, since callers always get something non-null, but it leaves no trace. FrequencyDefinition_impl declares its accessors for these two types as native, so a code probably arrives from outside Java, and a value this class does not know would show up only later as an object without a name. The useful moment to speak is when the lookup misses, because the offending number is still at hand there.

I keep the fallback and report it rather than throw. An exception would turn a tolerated code into a failure for callers that work today. I put the report in valueOf and not in the lookup by symbol, which builds no replacement object. The standard java.util.logging classes are enough, and writing the name in full matches how garnerix.Enum is already referred to here. The logger is fetched only on a miss, so known codes do no extra logging work, and no logger has to become a public member of the interface.

Take Definition.valueOf(5). Today it returns a new unnamed Definition and says nothing. Afterwards it returns the same kind of object and warns that 5 is unknown, expected 0 (RANGE) or 1 (MODAL_CONTRIBUTION). Definition.valueOf(1) finds its constant and stays silent in both cases. InterpolationMethod.valueOf(7) behaves likewise, with its three codes listed. Because the new object is registered in the index, a second request for 7 finds it and does not warn again, so warning level should not flood a log. I build the text by concatenation so that a large code is printed plainly, without digit grouping.

A test should attach a handler to each type's logger, ask twice for an unused code, and expect one warning containing that code and the same instance both times. It should also check that every named code produces no record. The index is static, so the test needs codes that no other test in the same run has already requested.

@@ -73,7 +73,15 @@
        public static Definition valueOf (int val)
        {
           Definition retVal = (Definition) getEnumIndex().find (val);
-          return retVal != null ? retVal : new Definition (val);
+          if (retVal == null)
+          {
+             // The new object joins the index, so each unknown code is reported only once.
+             retVal = new Definition (val);
+             java.util.logging.Logger.getLogger (Definition.class.getName()).warning (
+                "Unknown evaluation type code " + val + ", expected " + _RANGE + " (RANGE) or "
+                + _MODAL_CONTRIBUTION + " (MODAL_CONTRIBUTION)");
+          }
+          return retVal;
        }
 
        /**
@@ -144,7 +152,15 @@
           InterpolationMethod retVal = (InterpolationMethod) getEnumIndex().find (val);
           // Uses the same fallback as Definition: an unknown code such as 7 yields a new unnamed
           // InterpolationMethod registered in the index, never null.
-          return retVal != null ? retVal : new InterpolationMethod (val);
+          if (retVal == null)
+          {
+             // As in Definition, only the first request for an unknown code is reported.
+             retVal = new InterpolationMethod (val);
+             java.util.logging.Logger.getLogger (InterpolationMethod.class.getName()).warning (
+                "Unknown interpolation method code " + val + ", expected " + _LOG_LOG + " (LOG_LOG), "
+                + _LOG_LINEAR + " (LOG_LINEAR) or " + _LINEAR_LINEAR + " (LINEAR_LINEAR)");
+          }
+          return retVal;
        }
 
        public static InterpolationMethod valueOf (String sym)
